The desktop plug reminder overlay stays on screen until the owner explicitly calls hide(). If the owner forgets to, or the process moves on, the floating reminder with its spinning gears lingers over other apps indefinitely. Callers should be able to ask the reminder to dismiss itself after a chosen number of milliseconds following each show, and to be told when that happens so they can update their own state. By default nothing should change: a reminder with no delay configured must stay up until hidden, exactly as today.

Today the view builds its window parameters once in initPopup and exposes two entry points, show() and hide(). show() either calls updateViewLayout, when the window already seems attached, or addView, and records a stat in both cases. hide() removes the view immediately when getWindowVisibility() is not GONE and resets mParams.x and mParams.y. Nothing in the class ever removes the overlay by itself. Every dismissal depends on the owner remembering to call hide() at the right moment.

For a system-level overlay that is a real gap. The window is of type TYPE_TOAST or TYPE_SYSTEM_ALERT, is not focusable, and carries two infinitely repeating rotate animations. A reminder like this is typically meant to be seen briefly. Without a timeout, every caller has to keep its own timer and cancel it correctly. There are no known callers yet, so this is the right moment to give the view a small, self-contained option for it.

The option I want is a delay in milliseconds set through a public setter, setAutoHideDelay, plus an optional callback interface, OnAutoHideListener, that fires when the reminder removes itself. Users must call both by name, so they are part of the public surface. The default delay is zero, and any value of zero or less means "never auto-hide". That keeps the present behaviour for anyone who does not opt in.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the view's own postDelayed. View.postDelayed behaves differently depending on whether the view is attached. Before attachment it queues the runnable to run on attach, which is not what I want when addView may still be settling. A main-looper Handler is predictable regardless of attach state, and all WindowManager calls on this view have to happen on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper.

The runnable is a single final field, mAutoHideRunnable, so it can be cancelled by identity with removeCallbacks. When it runs, it first records whether the window is currently visible, then calls hide(), and notifies the listener only if the reminder was actually showing. hide() already contains the visibility check and the removal, so I reuse it rather than duplicate removeViewImmediate. That keeps the x and y reset on the same path. Checking visibility before calling hide() matters because hide() gives no return value. Without the check, a timer that fires after some other path has removed the window would report an auto-hide that never happened.

Scheduling lives in a private scheduleAutoHide() helper that always removes any pending runnable first and then posts a new one if the delay is positive. I call it inside each try block of show(), directly after the StatRecorder.record call. So it runs only when addView or updateViewLayout did not throw. If addView fails, no timer is started and no spurious callback follows. Calling show() again while the reminder is up goes through updateViewLayout and restarts the countdown from that moment. Repeated shows keep the reminder visible for the full delay after the last one, rather than piling up several timers.

Cancellation has to cover every way the reminder can go away. hide() gets a removeCallbacks call at its very top, before the visibility check, so an explicit hide always clears a pending timer even if the window already appears gone. I also override onDetachedFromWindow to cancel the runnable before calling super. That covers the view being removed by some path other than hide(). The Handler is then not left holding a reference to the view and its context longer than needed. Calling removeCallbacks twice, once in hide() and again during the detach that removeViewImmediate triggers, is harmless.

One subtlety is timing right after addView. getWindowVisibility() reads from the attach info, which is only set when the view root performs its first traversal, not synchronously inside addView. If the delay were tiny, could the runnable see GONE and skip the hide? Probably not. Adding the view requests a layout, which posts a sync barrier on the main looper right away. Ordinary handler messages such as ours cannot run until that traversal completes and the barrier is lifted. So by the time the runnable runs, the view should report its real visibility. This is worth a test with a very small delay.

Changing the delay with setAutoHideDelay only stores the value. It takes effect at the next show(); an already pending timer keeps its old deadline. I state that in the setter's comment so nobody expects a live reschedule. The listener setter likewise just stores the reference. Passing null turns notification off, and the runnable's null check handles that.

Some concrete cases. Under the present lines, a caller that does show() and then nothing sees the reminder stay forever. With the new lines and no delay set, mAutoHideDelay is 0. scheduleAutoHide() removes nothing and posts nothing, so the reminder still stays until hide(), which is identical to today. With setAutoHideDelay(5000) followed by show(), a runnable is posted for 5000 milliseconds later. When it fires, getWindowVisibility() is not GONE, so shown is true, hide() removes the view and resets x and y to 0, and onAutoHide() is called once. If the caller instead calls hide() after 2000 milliseconds, the pending runnable is removed at the top of hide(), and the listener is never called.

What stays the same: the window type selection, the layout parameters, the stat recording in both branches of show(), the click forwarding through setMyClickListener, and the gear animations are untouched. The exception handling in show() and hide() still prints and swallows exceptions as before. The only observable difference for existing callers is the extra main-looper Handler field, which does nothing unless a delay is set.

A test should pin down the following. With no delay, nothing auto-hides. With a positive delay, the reminder is removed after that time and the listener fires exactly once. An explicit hide() before the deadline suppresses both the removal and the callback. A second show() restarts the countdown. A failing addView schedules nothing. Detaching the view by any route cancels the timer. A zero or negative delay must behave like the default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,26 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoHideDelay;
+    private OnAutoHideListener mOnAutoHideListener;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean shown = getWindowVisibility() != View.GONE;
+            hide();
+            if (shown && mOnAutoHideListener != null) {
+                mOnAutoHideListener.onAutoHide();
+            }
+        }
+    };
+
+    /**
+     * Notified when the reminder removes itself after the auto-hide delay.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 
     public DesktopPlugRemindeView(Context context) {
         super(context);
@@ -58,6 +80,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initPopup() {
         mWindowManager = (WindowManager) getContext().getSystemService(b.a(""));
         mParams = new WindowManager.LayoutParams();
@@ -89,6 +117,7 @@
             try {
                 mWindowManager.updateViewLayout(this, mParams);
                 StatRecorder.record(b.a(""), b.a(""), 1);
+                scheduleAutoHide();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +125,7 @@
             try {
                 mWindowManager.addView(this, mParams);
                 StatRecorder.record(b.a(""), b.a(""), 1);
+                scheduleAutoHide();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +133,7 @@
     }
 
     public void hide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (getWindowVisibility() != View.GONE) {
             try {
                 mWindowManager.removeViewImmediate(this);
@@ -118,4 +149,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the reminder remove itself the given number of milliseconds after
+     * each call to show(). A value of zero or less keeps it on screen until
+     * hide() is called. Takes effect from the next show().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
 }
